A download request stores the local save location and the remote source only as separate directory and file-name strings. Code that holds a whole local file or a whole remote path has to split it by hand before building a request. Anything that needs the full location has to join the parts again and handle separators on its own. Requests should accept and return complete local and remote paths, both on the object and through its builder. The existing directory and name fields must stay the only stored state, and existing callers must behave exactly as they do today.

Today the request carries four plain strings: loadFileDir and loadFileName for where the downloaded file is saved, and remoteFileDir and remoteFileName for where it comes from. Each has a getter and a setter, and the Builder writes each one straight into the protected field. Nothing in the class relates a directory to its name. So the request never holds a "location", only two halves of one.

This matters at both ends. A caller that already has a java.io.File for the target, or a remote path such as "/umap/1001/data.zip", must take it apart itself: parent, name, last slash, what is left. Whatever reads the request must rebuild the whole thing. That splitting and joining is the request's own concern, because it owns the fields. Leaving it to every user invites small inconsistencies. One example is a naive join of a directory "/umap/" and a name "data.zip" with "/", which gives "/umap//data.zip".

I want whole-path accessors on the request, with the split fields kept as the single source of truth. I considered storing a full path in a new field instead and deriving the parts from it. That would create two representations that can drift. It would also change what the existing getters return for requests built the usual way. Builder calls such as setMapId(...).setTimeout(...).setRetryTimes(...).build() never touch these fields and must come out identical. Pure derivation keeps them so: the new methods only read or write the four existing fields.

For the local side, I add getLoadFile. It returns null when loadFileName is null or empty, because without a name there is no concrete file, even if a directory is set. With a name and no directory it returns new File(loadFileName). With both it returns new File(loadFileDir, loadFileName), which lets java.io.File deal with the platform separator and a trailing separator on the directory. The counterpart setLoadFile(File) writes getParent() into loadFileDir and getName() into loadFileName, and clears both for null. A bare relative file like new File("a.zip") has no parent, so loadFileDir becomes null. That matches how getLoadFile treats a missing directory, so the round trip holds.

For the remote side, the separator must not depend on the device. A remote path uses "/" whatever java.io.File.separator is locally, so I keep a private constant for it rather than reusing the local separator. getRemoteFilePath returns null without a name and returns the bare name without a directory. Otherwise it joins with "/" unless the directory already ends with one. With remoteFileDir "/umap/" and remoteFileName "data.zip" it gives "/umap/data.zip", not a doubled slash.

setRemoteFilePath splits at the last "/". With no slash at all, the whole string is the name and the directory becomes null; an empty string becomes no name rather than an empty one. A slash at position 0 makes the directory "/" itself, so "/a.zip" becomes dir "/" and name "a.zip". getRemoteFilePath then sees the trailing slash and gives back "/a.zip", not "//a.zip". A trailing slash such as "maps/" means the path names only a directory, so remoteFileDir becomes "maps" and remoteFileName null. Null clears both fields, mirroring the local setter.

A worked example: setRemoteFilePath("/umap/1001/data.zip") leaves remoteFileDir "/umap/1001" and remoteFileName "data.zip", and getRemoteFilePath() returns "/umap/1001/data.zip" again. Today the same request needs setRemoteFileDir("/umap/1001") and setRemoteFileName("data.zip"), and no method gives the combined value back. On the local side, setLoadFile(new File("/sdcard/umap/1001.zip")) leaves loadFileDir "/sdcard/umap" and loadFileName "1001.zip". getLoadFile() returns a File equal to new File("/sdcard/umap", "1001.zip").

The emptiness check is needed in several places. A small private static helper keeps each condition short and makes null and empty strings behave the same. That matters because a name of "" would otherwise produce a File pointing at the directory itself, or a remote path ending in a slash.

The Builder needs the same two entry points, or the new convenience would only work after build(). I add setLoadFile(File) and setRemoteFilePath(String) to it. Each delegates to the request's own setter, so the splitting rules live in one place, and each returns this like every other builder setter. The fields are also reachable directly because the classes share a package, but delegating avoids duplicating the split logic.

These new builder calls change what "later calls overwrite earlier ones" means. Each writes two fields at once. setRemoteFilePath("/a/b.zip") followed by setRemoteFileDir("/c") leaves "/c" and "b.zip". The reverse order discards the earlier directory completely. I extend the Builder's field comment to say this, so the ordering rule stays accurate. I also extend the class header comment, which describes the class only as directory and file names. It should now say that whole paths can be set and read and are stored through those same fields.

Nothing else moves. The existing getters and setters, the autoUnZip default of true, the Builder's single shared instance, build() returning it, and currentStep staying 0 are all left alone. The comments on those points remain true. No new state is stored, so whatever the download task and other consumers read from the four fields stays as it is, and nothing that is probably sent to a remote client changes.

A test should pin the round trips and the edge cases. For remote paths it should cover "/umap/1001/data.zip", "/a.zip" (directory "/"), "a.zip" (null directory), "maps/" (null name, null path), "" and null. It should check that a directory with a trailing slash joins without doubling. For local files it should cover an absolute file, a bare relative name with a null parent, and null clearing both fields. getLoadFile should return null when only a directory is set. A builder test should chain setRemoteFilePath then setRemoteFileDir, and the reverse, and assert the final fields. It should also confirm that a request built with only setMapId, setTimeout and setAutoUnZip(true) still has all four location fields null and autoUnZip true.

@@ -2,11 +2,20 @@
  * Extends the base request with local and remote directory and file names plus an autoUnZip flag;
  * the field comments describe saving a downloaded file. Its Builder is separate from
  * BaseRequest.Builder. It fills a DownloadRequest created along with the Builder and can set the
- * shared base fields except currentStep, and build() returns that same object.
+ * shared base fields except currentStep, and build() returns that same object. Whole local and
+ * remote paths can also be set and read; they are split into, and joined from, the same
+ * directory and file name fields, which stay the only stored state.
  */
 package com.velrerix.umap.request;
 
+import java.io.File;
+
 public class DownloadRequest extends BaseRequest {
+    /**
+     * Separator used in remote paths, independent of the local platform separator.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+
     /**
      * 下载下来保存的目录
      */
@@ -51,6 +60,37 @@
         return autoUnZip;
     }
 
+    /**
+     * Joins loadFileDir and loadFileName into the local file the download is saved to.
+     * Returns null when no file name is set; without a directory the name alone is used.
+     */
+    public File getLoadFile() {
+        if (isEmpty(loadFileName)) {
+            return null;
+        }
+        if (isEmpty(loadFileDir)) {
+            return new File(loadFileName);
+        }
+        return new File(loadFileDir, loadFileName);
+    }
+
+    /**
+     * Joins remoteFileDir and remoteFileName with "/". Returns null when no file name is set;
+     * without a directory the name alone is returned.
+     */
+    public String getRemoteFilePath() {
+        if (isEmpty(remoteFileName)) {
+            return null;
+        }
+        if (isEmpty(remoteFileDir)) {
+            return remoteFileName;
+        }
+        if (remoteFileDir.endsWith(REMOTE_SEPARATOR)) {
+            return remoteFileDir + remoteFileName;
+        }
+        return remoteFileDir + REMOTE_SEPARATOR + remoteFileName;
+    }
+
     public void setLoadFileDir(String loadFileDir) {
         this.loadFileDir = loadFileDir;
     }
@@ -65,13 +105,54 @@
 
     public void setRemoteFileName(String remoteFileName) {
         this.remoteFileName = remoteFileName;
+    }
+
+    /**
+     * Splits a local file into loadFileDir (its parent, null if it has none) and loadFileName.
+     * Passing null clears both.
+     */
+    public void setLoadFile(File loadFile) {
+        if (loadFile == null) {
+            this.loadFileDir = null;
+            this.loadFileName = null;
+            return;
+        }
+        this.loadFileDir = loadFile.getParent();
+        this.loadFileName = loadFile.getName();
+    }
+
+    /**
+     * Splits a remote path at its last "/" into remoteFileDir and remoteFileName. A path without
+     * "/" is only a name; a path ending in "/" is only a directory. Passing null clears both.
+     */
+    public void setRemoteFilePath(String remoteFilePath) {
+        if (remoteFilePath == null) {
+            this.remoteFileDir = null;
+            this.remoteFileName = null;
+            return;
+        }
+        int index = remoteFilePath.lastIndexOf(REMOTE_SEPARATOR);
+        if (index < 0) {
+            this.remoteFileDir = null;
+            this.remoteFileName = remoteFilePath.isEmpty() ? null : remoteFilePath;
+            return;
+        }
+        this.remoteFileDir = index == 0 ? REMOTE_SEPARATOR : remoteFilePath.substring(0, index);
+        String name = remoteFilePath.substring(index + 1);
+        this.remoteFileName = name.isEmpty() ? null : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
         /**
          * Builder setters reach the protected base fields directly because both classes share a
          * package. Each setter returns this, so calls can be chained in any order, with later
-         * calls overwriting earlier ones.
+         * calls overwriting earlier ones. setLoadFile and setRemoteFilePath write both the
+         * directory and the name, so a later setLoadFileDir, for example, replaces only the
+         * directory they wrote, while a later setLoadFile replaces both.
          */
         DownloadRequest request = new DownloadRequest();
 
@@ -90,6 +171,11 @@
             return this;
         }
 
+        public Builder setLoadFile(File loadFile) {
+            request.setLoadFile(loadFile);
+            return this;
+        }
+
         public Builder setRemoteFileDir(String remoteFileDir) {
             request.remoteFileDir = remoteFileDir;
             return this;
@@ -97,6 +183,11 @@
 
         public Builder setRemoteFileName(String remoteFileName) {
             request.remoteFileName = remoteFileName;
+            return this;
+        }
+
+        public Builder setRemoteFilePath(String remoteFilePath) {
+            request.setRemoteFilePath(remoteFilePath);
             return this;
         }
 
